The patron pet settings screen has three toggles and nothing else. Every click is sent to the server straight away, so if a player flips a few settings while trying them out, the only way back is to remember what each one was and click them all back by hand. There is also no visible way to leave the screen; the player has to know to press Escape. I'd like the screen to offer a way to restore all three settings to what they were when it opened, and a plain way to close it. Both should sit with the existing toggles.

Today the screen receives three flags from the server in its constructor and copies them into `shouldSpawnParticles`, `active` and `playAudio`. After that, those fields are the only record of the state. Each of the three buttons built in `m_7856_` flips its field inside `player.getCapability(...).ifPresent(...)`, writes the new value into the capability, sends a `SyncPatronPetDataToServerPacket` carrying all three fields, and relabels itself. Every click therefore changes the live setting at once, and the values the screen opened with are overwritten and lost.

That is the gap. Nothing in the class remembers the starting values, so an undo cannot be offered without first keeping them. Take a player who opens the screen with active on and particles and audio off, which is the state a caller sets up when it opens the screen with particles false and active true. They flip active to see what happens, and the server now gets a packet with particles false, audio false and active false. To get back they must remember that active was on and click it again. With three toggles and each one applied to the server immediately, losing track is easy.

I plan to keep the opened values in three `private final` booleans, set in the constructor next to the existing assignments. They must be separate from the public fields, because the toggles mutate those. Making them final shows they are a snapshot and never move. The public fields stay as they are, since callers read `shouldSpawnParticles` and `active` directly off the screen.

The reset itself goes in one method that sets all three fields back together and sends a single packet, rather than simulating up to three toggle clicks. Replaying clicks would send up to three packets with the server passing through intermediate states. It would also tie reset to the per-button handlers, which each relabel only their own button. One packet with the final state is simpler and matches the packet's shape, which already carries all three flags at once. The argument order stays particles, audio, active, as in the existing handlers.

The reset follows the toggles' capability rule. The fields and the capability change only inside `ifPresent`, and the packet is sent after it either way. That keeps the screen's fields, the capability and the packet consistent in the same way the toggles do.

I also want the reset to do nothing when nothing differs from the opened values, so clicking it on an untouched screen sends no packet. A small public `hasChangesSinceOpened` compares each field with its snapshot. It also gives a test a direct way to check state without reading three pairs of fields.

For relabelling, the reset has to update all three toggles, not the button that was clicked. So the screen keeps references to the three toggle buttons, assigned from the return value of `m_142416_`, which hands back the widget it was given. The label methods read the fields at call time, so calling them after the reset shows the restored values. `m_7856_` runs again when the window is resized. The references are then simply reassigned, and because the field values survive on the instance, the new buttons are built with the current labels. The snapshot fields are untouched by a resize, so reset still restores the opened values.

The close button calls `this.f_96541_.m_91152_(null)`, clearing the current screen the same way opening it set one. Nothing extra has to happen on close, because every toggle has already been synced.

For labels I use vanilla translation keys, "controls.reset" and "gui.done", so no new entries are needed in the mod's language files. The title and toggle keys under "gui.mutantmore.patron_pet" stay untouched.

Layout is the awkward part. The panel is 166 high and the toggles sit at j + 50, j + 90 and j + 130, so the last one ends at j + 150. That leaves 16 pixels, too little for a 20-pixel button. I do not want to move the existing toggles, because they are drawn against the panel texture. The two new buttons therefore go 4 pixels below the panel, at j + imageHeight + 4. They are 68 pixels wide, at i + 18 and i + 90, so they span the same 140-pixel column as the toggles, from i + 18 to i + 158, with a 4-pixel gap between them. In a 480 by 300 window, j is 67, so the row sits at y 237 and ends at 257, well inside the window. On a very short window it can run off the bottom, but the existing panel would then be clipped as well. Because the row uses `imageHeight`, the imageWidth/imageHeight comment stays true: changing the size still moves everything together.

Worked through with the same example. The screen opens with particles false, active true and audio false. The player clicks the active toggle and then the audio toggle. Today that leaves active false and audio true, the last packet carries false, true, false, and there is no way back except two more clicks. With the change, pressing reset sets active back to true and audio back to false. It writes all three into the capability, sends one packet with false, false, true, and all three toggles read their original state. Pressing reset again does nothing, because `hasChangesSinceOpened` is false. If the player flips the same toggle twice, the state is already back where it started, so reset sends nothing there either.

The reset method is public so a test can drive it. It can in principle be called before `m_7856_` has built the buttons. The relabel step therefore checks the active toggle reference, and since all three references are set together, one check covers the others. The header comment, which says the screen has three toggles, also needs a sentence about the new row.

A test should pin down three things. A reset after one or more toggles restores exactly the constructor values and leaves `hasChangesSinceOpened` false. A reset on an untouched screen sends no sync packet. And the packet a reset does send carries the opened values in particles, audio, active order. The existing test that reads `shouldSpawnParticles` and `active` off the freshly opened screen should keep passing unchanged, since the constructor still sets those fields the same way.

@@ -2,8 +2,10 @@
  * Client-only settings screen with three toggles for the patron pet: active, play audio and show
  * particles. It starts from the flags the server sent and holds them in its own fields. Each click
  * flips one field, writes it into the local player's capability, sends all three flags back in a
- * SyncPatronPetDataToServerPacket and relabels the button from the new value. Drawing centres a
- * 176 by 166 textured panel, writes the title on it, then lets Screen draw the buttons on top.
+ * SyncPatronPetDataToServerPacket and relabels the button from the new value. It also keeps the
+ * flags it was opened with; a reset button below the panel puts all three back in a single sync
+ * packet, and a done button next to it closes the screen. Drawing centres a 176 by 166 textured
+ * panel, writes the title on it, then lets Screen draw the buttons on top.
  */
 package com.raldalix.mutantmore.patron_pet.screen;
 
@@ -46,6 +48,22 @@
      */
     public Player player;
 
+    /**
+     * The flags as the server sent them when the screen was opened. The toggles never touch these,
+     * so the reset button can always return to them.
+     */
+    private final boolean openedSpawnParticles;
+    private final boolean openedActive;
+    private final boolean openedPlayAudio;
+
+    /**
+     * The three toggles, kept so a reset can relabel all of them and not only the button pressed.
+     * Reassigned whenever m_7856_ runs again, e.g. after a resize.
+     */
+    private Button activeButton;
+    private Button playAudioButton;
+    private Button particlesButton;
+
 
     public PatronPetScreen(boolean shouldSpawnParticles, boolean active, boolean playAudio) {
         super(Component.m_237115_("gui.mutantmore.patron_pet.title"));
@@ -56,6 +74,9 @@
         this.shouldSpawnParticles = shouldSpawnParticles;
         this.active = active;
         this.playAudio = playAudio;
+        this.openedSpawnParticles = shouldSpawnParticles;
+        this.openedActive = active;
+        this.openedPlayAudio = playAudio;
     }
 
 
@@ -68,7 +89,7 @@
         int i = (this.f_96543_ - this.imageWidth) / 2;
         int j = (this.f_96544_ - this.imageHeight) / 2;
 
-        this.m_142416_(new Button(i + 18, j + 50, 140, 20, shouldSpawnTextComponent(), (button) -> {
+        this.activeButton = this.m_142416_(new Button(i + 18, j + 50, 140, 20, shouldSpawnTextComponent(), (button) -> {
             // The flip happens only when the capability is present; the sync packet below is sent
             // regardless and then carries the unchanged value.
             player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).ifPresent(cap -> {
@@ -81,7 +102,7 @@
             button.m_93666_(shouldSpawnTextComponent());
         }));
 
-        this.m_142416_(new Button(i + 18, j + 90, 140, 20, playsAudioTextComponent(), (button) -> {
+        this.playAudioButton = this.m_142416_(new Button(i + 18, j + 90, 140, 20, playsAudioTextComponent(), (button) -> {
             player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).ifPresent(cap -> {
                 this.playAudio =! playAudio;
                 cap.setPlayAudio(playAudio);
@@ -90,7 +111,7 @@
             button.m_93666_(playsAudioTextComponent());
         }));
 
-        this.m_142416_(new Button(i + 18, j + 130, 140, 20, showsParticlesTextComponent(), (button) -> {
+        this.particlesButton = this.m_142416_(new Button(i + 18, j + 130, 140, 20, showsParticlesTextComponent(), (button) -> {
             player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).ifPresent(cap -> {
                 this.shouldSpawnParticles =! shouldSpawnParticles;
                 cap.setSpawnParticles(shouldSpawnParticles);
@@ -98,6 +119,47 @@
             Messages.sendToServer(new SyncPatronPetDataToServerPacket(shouldSpawnParticles, playAudio, active));
             button.m_93666_(showsParticlesTextComponent());
         }));
+
+        // The last toggle ends at j + 150, too close to the panel's bottom edge for another row, so
+        // reset and done sit just below the panel, splitting the toggles' 140 pixel column into
+        // 68 + 4 + 68.
+        int k = j + this.imageHeight + 4;
+        this.m_142416_(new Button(i + 18, k, 68, 20, Component.m_237115_("controls.reset"), (button) -> this.resetToOpenedValues()));
+        this.m_142416_(new Button(i + 90, k, 68, 20, Component.m_237115_("gui.done"), (button) -> this.f_96541_.m_91152_(null)));
+    }
+
+    /**
+     * True when any of the three flags differs from the value the screen was opened with.
+     */
+    public boolean hasChangesSinceOpened() {
+        return active != openedActive || playAudio != openedPlayAudio || shouldSpawnParticles != openedSpawnParticles;
+    }
+
+    /**
+     * Puts all three flags back to the values the screen was opened with and sends them in one
+     * sync packet, then relabels every toggle. Does nothing, and sends nothing, when no flag has
+     * changed. Like the toggles, the flags only change when the capability is present.
+     */
+    public void resetToOpenedValues() {
+        if (!hasChangesSinceOpened()) {
+            return;
+        }
+        player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).ifPresent(cap -> {
+            this.active = openedActive;
+            this.playAudio = openedPlayAudio;
+            this.shouldSpawnParticles = openedSpawnParticles;
+            cap.setActive(active);
+            cap.setPlayAudio(playAudio);
+            cap.setSpawnParticles(shouldSpawnParticles);
+        });
+        // Same particles, audio, active order as the toggle handlers.
+        Messages.sendToServer(new SyncPatronPetDataToServerPacket(shouldSpawnParticles, playAudio, active));
+        // All three buttons are assigned together in m_7856_, so one check covers them.
+        if (this.activeButton != null) {
+            this.activeButton.m_93666_(shouldSpawnTextComponent());
+            this.playAudioButton.m_93666_(playsAudioTextComponent());
+            this.particlesButton.m_93666_(showsParticlesTextComponent());
+        }
     }
 
     /**
